A TextResource cannot gain format arguments after it is built. Code that holds a ready text, such as an enum entry or a prepared error message, has to rebuild the arguments array by hand to add values. Extending an existing text with further arguments should be simple and leave the original untouched.

Today a TextResource is fixed at construction: `resId` and `args` are final, and the only ways in are the constructors taking a resource id and, optionally, a full `TextArgument[]`. `resolve` passes `args` in order as the format arguments of `getString(resId, ...)`. Some texts are defined once and shared, for example `TextResource(R.string.whatsapp)` inside an enum. Other callers build an argument array and then call `new TextResource(2131886312, arguments)`. Adding one more argument to an existing text means copying its array by hand and calling the constructor again, and every caller that wants to do this repeats the same steps.

I want a `withArgs(TextArgument...)` method that returns a new TextResource. It keeps the same `resId` and has the receiver's `args` followed by the new ones. I prefer this to making `args` mutable. Instances are serializable values whose `equals` and `hashCode` depend on the array contents, and they are probably shared, so mutating them in place would be unsafe. Varargs lets callers pass one argument or several without building an array. `Arrays` is already imported, and `Arrays.copyOf` plus `System.arraycopy` keeps the code in the file's plain style.

Edge cases. With no extra arguments, the method returns `this`. That is safe because the object is immutable, and it equals any fresh copy anyway. The receiver's array is never written to, because `Arrays.copyOf` allocates a new one. The serialized form, the constructors and `resolve` are unchanged, so existing callers behave exactly as before. The file's header comment describes the class's operations, so it should mention the new method.

A test should pin down the following. `new TextResource(5, [a]).withArgs(b)` has `resId` 5 and args `[a, b]`, and it equals `new TextResource(5, [a, b])`. The original still has only `[a]`. When resolved, the original's `resolve` calls `getString(5, "a")` and the copy calls `getString(5, "a", "b")`. `new TextResource(7).withArgs()` returns the same instance, so its `resolve` still takes the plain `getString(7)` path.

@@ -2,6 +2,7 @@
  * A serializable text built from a string resource id plus optional arguments, resolved against a
  * Context. resolve turns each argument into a string, either a resource lookup or a literal value,
  * and formats the main resource with them. Any failure inside the lookup yields an empty string.
+ * withArgs returns a copy whose arguments continue after the existing ones, leaving this one as is.
  * equals and hashCode both use resId and the contents of args.
  */
 package unnamed;
@@ -133,4 +134,18 @@
         // With no arguments, resolve takes the plain getString path.
         this(resId, new TextArgument[0]);
     }
+
+    /**
+     * Returns a text with the same resId whose args are this text's args followed by extra, so the
+     * new values fill the format slots after the existing ones. This instance is never modified.
+     */
+    public final TextResource withArgs(TextArgument... extra) {
+        if (extra.length == 0) {
+            // Nothing to append; instances are immutable, so sharing this one is safe.
+            return this;
+        }
+        TextArgument[] combined = Arrays.copyOf(this.args, this.args.length + extra.length);
+        System.arraycopy(extra, 0, combined, this.args.length, extra.length);
+        return new TextResource(this.resId, combined);
+    }
 }
